Callers can start a camera animation through the host, but they cannot choose how long it takes or learn how it ended. A screen that wants to act once the camera has arrived, such as showing something at the target, cannot tell an animation that got there from one cut short by a touch or a stop. Let callers hear, for one particular animation, whether it completed or was interrupted, and let them optionally give its duration in milliseconds. No SDK callback type should appear in the host's signatures. Existing animation calls must behave as they do today.

Today animateCamera takes only a CheckedWrapper, unwraps the SDK update from it and hands that to map.animateCamera. The method returns as soon as the animation has begun, and nothing about how it ends comes back to the caller. The SDK does know the ending and can take a duration, but none of the host's own methods offers a way to reach either, so the gap is purely in this forwarding layer.

The program already has a screen that implements the host's camera-idle interface, and idle might look like a substitute. It is not a good one. Idle says that the camera has come to rest, not which movement brought it there or whether a given animation reached its target. A screen would have to remember the target and compare positions with some tolerance. The SDK's per-animation callback answers the question directly, so I want to forward that.

The simplest route would be to accept GoogleMap.CancelableCallback as a parameter. The comment at the top of the file says that the host keeps SDK listener types out of its own signatures, so that would break its stated rule. I add a small app interface instead, CameraAnimationListener, with one method for finishing and one for cancelling, and adapt it privately. It sits beside MapLoadedListener, which is already an interface of that sort.

I add two overloads rather than change the existing method: one takes an update and a listener, the other puts a duration in milliseconds between them. The one-argument method keeps its body, so every present call resolves as before and reaches the same SDK method. Since the overloads differ in their number of arguments, a literal null for the listener is not ambiguous. Both share a single adapter, so the mapping from onFinish and onCancel to the app's methods is written once.

Take a caller that animates to a new position while the user drags the map halfway through. Under the present lines the call is animateCamera(update), the SDK abandons the animation, and the caller hears nothing. With the new overload the call can be animateCamera(update, 400, listener): the SDK gets 400 and a callback, the drag triggers onCancel, and the listener gets onAnimationCancelled. Left alone, the same call ends in onFinish and so in onAnimationFinished.

A null listener should be harmless. The adapter returns null for it, and the SDK accepts a missing callback, so animateCamera(update, null) simply animates. The file's opening comment explains null only for setters, where it clears a listener, so I extend it to say what null means for an animation. Duration is different: the SDK requires a strictly positive value and throws an IllegalArgumentException for 0. I let that through and document it, because silently replacing 0 with some default would hide a caller's mistake.

Two consequences deserve a comment. Calling stopAnimation during an animation counts as an interruption, so the listener hears a cancellation; that links two methods which so far do not mention each other, and I say so in stopAnimation. The SDK also asks that the camera not be moved from inside its cancel callback. Since onAnimationCancelled runs inside that callback, the restriction passes on to the app's listener, and the interface is where an implementer will read it.

A test with a mocked GoogleMap, if the test setup allows mocking that class, should capture the callback and check that onFinish reaches only onAnimationFinished and onCancel only onAnimationCancelled. It should also check that a duration of 400 arrives unchanged, that a null listener arrives at the SDK as null and not as an adapter that would fail later, and that the one-argument call still uses the one-argument SDK method. Real interruption by a gesture is the SDK's behaviour and is better tried on a device.

@@ -2,9 +2,11 @@
  * Wraps one GoogleMap and keeps SDK listener and Marker types out of its own signatures. Options,
  * polylines, overlays, camera position, projection and UI settings still pass through as SDK
  * types. Each listener setter adapts the app interface to the SDK one, and a null argument passes
- * null, which clears the SDK listener. A marker coming from the SDK, whether returned by addMarker
- * or given to a click or info-window callback, is wrapped in a new MapMarker each time. Building a
- * host also installs the SDK-backed camera-update factory in CameraUpdates when none is set.
+ * null, which clears the SDK listener. A camera animation takes its listener with the call, where
+ * null means that nobody is told how it ended. A marker coming from the SDK, whether returned by
+ * addMarker or given to a click or info-window callback, is wrapped in a new MapMarker each time.
+ * Building a host also installs the SDK-backed camera-update factory in CameraUpdates when none is
+ * set.
  */
 package unnamed;
 
@@ -87,6 +89,17 @@
         void onMapLoaded();
     }
 
+    /** Hears how one camera animation ended, through one of its two methods. */
+    public interface CameraAnimationListener {
+        void onAnimationFinished();
+
+        /**
+         * The animation was interrupted, by a gesture, another camera change or stopAnimation. The
+         * SDK asks that the camera not be moved from inside this call.
+         */
+        void onAnimationCancelled();
+    }
+
     /**
      * Both methods get a wrapped marker; the SDK asks getInfoWindow first and uses getInfoContents
      * when that returns null.
@@ -136,7 +149,37 @@
         map.animateCamera(update.getValue().update);
     }
 
+    /** Animates with the SDK's default duration; the listener may be null. */
+    public void animateCamera(CheckedWrapper update, CameraAnimationListener listener) {
+        map.animateCamera(update.getValue().update, toCancelableCallback(listener));
+    }
+
+    /**
+     * Animates over durationMs milliseconds; the listener may be null. The SDK throws an
+     * IllegalArgumentException unless the duration is positive.
+     */
+    public void animateCamera(CheckedWrapper update, int durationMs,
+            CameraAnimationListener listener) {
+        map.animateCamera(update.getValue().update, durationMs, toCancelableCallback(listener));
+    }
+
+    private static GoogleMap.CancelableCallback toCancelableCallback(
+            CameraAnimationListener listener) {
+        return listener == null ? null : new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                listener.onAnimationFinished();
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onAnimationCancelled();
+            }
+        };
+    }
+
     public void stopAnimation() {
+        // The listener of an animation still running, if it has one, hears onAnimationCancelled.
         map.stopAnimation();
     }
 
